The constants class holds a handful of server error codes, but every screen has to work out what they mean on its own. There are two different lock codes plus a duplicate name for one of them. The password-change code is a String while the rest are ints. Expiry can arrive either as a code or only as message text. The app needs one shared way to sort a server error into the few situations the UI reacts to: locked, bad credentials, user exists, password change, expired, or anything else. This stops screens from drifting apart in how they interpret the same error.

Today the error section of Consts is a flat list of numbers. USER_LOCKED_ERROR_CODE is 12010, USER_LOCKED_ERROR_CODE_1 is 12011, and ERROR_ACCOUNT_LOCKED is 12010 again. INVALID_USER_ID_ERROR_CODE and INVALID_PASSWORD_ERROR_CODE are 12002 and 12003, and USER_ALREADY_EXIST_ERROR_CODE is 12046. The password-change code, PASSWORD_MUST_BE_CHANGED_CODE, is the String "12049". Expiry is ERROR_EXPIRED, 20367, paired with ERROR_EXPIRED_REGEXP for messages. The values say nothing about how they group. A caller that wants to know whether the account is locked has to remember that two different numbers mean that. Its existing comment already warns that ERROR_ACCOUNT_LOCKED and USER_LOCKED_ERROR_CODE cannot both be case labels in one switch.

The awkwardness is visible in how the codes are consumed. StatusCodeException decides expiry with the literal 20367 rather than ERROR_EXPIRED, and ORs that with ERROR_EXPIRED_REGEXP.matcher(getMessage()).matches(). So the "code or message" rule for expiry lives in a caller and not next to the constants that define it. The same thing probably happens wherever login failures are handled. Each site rebuilds its own list of codes, and nothing forces two sites to agree that 12011 is a lock.

What I want is a small classification layer in Consts itself. It rests on exactly these constants, and this class is the one place that knows what each number means. I'll add a nested enum, ErrorKind, with ACCOUNT_LOCKED, INVALID_CREDENTIALS, USER_ALREADY_EXISTS, PASSWORD_CHANGE_REQUIRED, EXPIRED and OTHER. A classifyError(int errorCode, String message) method will map a code and message to one of those. I'll also add the individual predicates it is built from: isAccountLockedError, isInvalidCredentialsError, isPasswordChangeRequired in an int and a String form, and isExpiredError. Screens that only care about one situation can call the predicate. Screens that branch on several can switch on the enum, which sidesteps the duplicate-case-label problem entirely.

I considered simply giving the codes a comment that groups them, or replacing the ints with an enum of codes. A comment changes nothing at the call sites. Replacing the int fields would break every existing reference. Those fields are public and used by name elsewhere, and they mirror values the server sends. So every existing constant keeps its name, type and value. The classification sits beside them, reads only them, and changes no stored or transmitted text.

The String-versus-int mismatch needs care. PASSWORD_MUST_BE_CHANGED_CODE must stay a String literal, "12049", exactly as it is. Anything that compares against it, or uses it as a string case label, must keep working, and turning it into a String.valueOf expression would stop it being a compile-time constant. Instead I'll add PASSWORD_MUST_BE_CHANGED_ERROR_CODE as the int 12049, so int-based code has a counterpart. isPasswordChangeRequired(String) will trim surrounding whitespace before the equals check and return false for null. isPasswordChangeRequired(int) compares against the new int. The comment on the String constant currently says it has to be matched with equals against a string. That remains true, but I'll extend it to point at the int form and the helper.

Expiry keeps its current meaning. isExpiredError returns true when the code equals ERROR_EXPIRED, or when the message is non-null and ERROR_EXPIRED_REGEXP matches it. That is the same rule StatusCodeException applies today, with one difference: a null message yields false instead of reaching Pattern.matcher with null, which would throw. I am not touching ERROR_EXPIRED_REGEXP itself. Its comment documents that it is case-sensitive and whole-word, and StatusCodeException relies on it as it stands. Making it case-insensitive would change what that caller gets, and nothing here asks for that.

Order inside classifyError matters because a message can look like expiry even when the code says something specific. I'll test codes in the enum's order: lock, then credentials, then user-exists, then password change, and only then isExpiredError. A specific code always wins over wording. Only a code that matched nothing falls back to reading the message. Everything else is OTHER.

ERROR_INVALID_OTP_TOKEN is 500. That number looks like a generic server failure, and probably only means a bad token during the OTP step. Classifying every 500 as an OTP problem would mislabel ordinary failures elsewhere, so the enum deliberately has no OTP kind and 500 lands in OTHER. I'll say so in the method's comment so nobody assumes it was forgotten.

Some examples. Take code 12011 with a null message. Today there is no single check for it; a caller comparing only against ERROR_ACCOUNT_LOCKED sees 12011 and does not treat it as locked. With the new method, isAccountLockedError(12011) is true and classifyError(12011, null) gives ACCOUNT_LOCKED. classifyError(12010, null) gives the same, so both lock codes and the duplicate name converge.

Now take code 0 with "The transaction has expired.". ERROR_EXPIRED_REGEXP matches that text, so classifyError returns EXPIRED. Code 0 with "Transaction expired" gives OTHER, because the pattern is case-sensitive, exactly as its comment describes. Code 12003 with "The transaction has expired." gives INVALID_CREDENTIALS, because the code is checked before the message. For the password code, isPasswordChangeRequired(" 12049 ") is true after trimming, isPasswordChangeRequired((String) null) is false, and classifyError(12049, null) gives PASSWORD_CHANGE_REQUIRED.

The header comment of the class currently states that nothing here runs logic beyond the Pattern initialization. Once these static methods exist, that sentence becomes false. I'll rewrite it to say the class still holds no mutable state, and that apart from initialization it has only a few pure static methods classifying error codes and messages from the constants below. The ERROR_ACCOUNT_LOCKED comment stays accurate about the switch limitation; I'll add that isAccountLockedError covers it together with USER_LOCKED_ERROR_CODE_1.

No callers need to change for this to compile, and every line that uses Consts today keeps getting the same values. StatusCodeException could later call isExpiredError instead of its hard-coded 20367. RegisterUnPwdFragment and the login screens could switch on classifyError. Those are follow-ups in other files; this change only provides the shared definition. The new enum is nested and implicitly static, so it is reached as Consts.ErrorKind without any import, and the methods use nothing outside the file and java.util.regex, which is already imported.

A test should pin the mapping down per constant. Check 12010 and 12011 both give ACCOUNT_LOCKED, 12002 and 12003 give INVALID_CREDENTIALS, 12046 gives USER_ALREADY_EXISTS, 12049 gives PASSWORD_CHANGE_REQUIRED, and 20367 gives EXPIRED with a null message. Also check that 500 and an arbitrary code like 1 give OTHER. It should cover precedence: a credentials code with an expiry-looking message stays INVALID_CREDENTIALS. It should also check that an unknown code with "The transaction has expired." becomes EXPIRED, while "Transaction expired" does not. For the String helper, check null, "12049", " 12049 " and "12048". Finally, check that PASSWORD_MUST_BE_CHANGED_CODE still equals "12049", so the stored and compared text is unchanged.

@@ -3,7 +3,8 @@
  * codes, bit flags for participant access rights, format strings for masked card numbers, and
  * regular expressions. The Pattern fields are compiled once when the class is initialized; a
  * compiled Pattern is immutable, and each use creates its own Matcher. Nothing here holds mutable
- * state or runs logic beyond that initialization.
+ * state. Beyond that initialization, the only logic is a small set of pure static methods that
+ * classify server error codes and messages; they read nothing but the constants in this class.
  */
 package com.zenrador.data;
 
@@ -78,13 +79,22 @@
 	
 	/**
 	 * Unlike the int error codes around it, this code is a String, so it has to be matched with
-	 * equals against a string value, not against an int.
+	 * equals against a string value, not against an int. Code that holds the error as an int can
+	 * compare it with PASSWORD_MUST_BE_CHANGED_ERROR_CODE instead, and isPasswordChangeRequired
+	 * accepts either form.
 	 */
 	public static final String PASSWORD_MUST_BE_CHANGED_CODE = "12049";
 	
 	/**
+	 * The same code as PASSWORD_MUST_BE_CHANGED_CODE, as an int, so it can sit beside the other
+	 * int error codes in a comparison or a case label.
+	 */
+	public static final int PASSWORD_MUST_BE_CHANGED_ERROR_CODE = 12049;
+	
+	/**
 	 * Same value as USER_LOCKED_ERROR_CODE, so both names refer to one code and cannot both be
-	 * case labels in one switch.
+	 * case labels in one switch. isAccountLockedError covers it together with
+	 * USER_LOCKED_ERROR_CODE_1.
 	 */
 	public static final int ERROR_ACCOUNT_LOCKED = 12010;
 	public static final String SELECTION = "SELECTION";
@@ -101,6 +111,16 @@
 	 * matches, while "Transaction expired" and "transactions expired" do not.
 	 */
 	public static final Pattern ERROR_EXPIRED_REGEXP = Pattern.compile("(?s).*\\btransaction\\b.*\\bexpired\\b.*");
+	
+	/**
+	 * True when the server reports an expired transaction, either through ERROR_EXPIRED or through
+	 * a message that ERROR_EXPIRED_REGEXP matches. A null message counts as no match rather than
+	 * throwing, since not every error carries text.
+	 */
+	public static boolean isExpiredError(int errorCode, String message) {
+		return ERROR_EXPIRED == errorCode
+				|| (message != null && ERROR_EXPIRED_REGEXP.matcher(message).matches());
+	}
 	
 	public static final int MAX_YEAR = 20;
 	public static final int MIN_YEAR = 15;
@@ -266,6 +286,74 @@
 	 */
 	public static final Pattern CERTIFICATE_PATTERN = Pattern.compile(certificateRegex);
 	
+	/**
+	 * Broad categories of a server error, so that screens can react to the meaning of an error
+	 * instead of repeating lists of codes. OTHER covers every code not named here.
+	 */
+	public enum ErrorKind {
+		ACCOUNT_LOCKED,
+		INVALID_CREDENTIALS,
+		USER_ALREADY_EXISTS,
+		PASSWORD_CHANGE_REQUIRED,
+		EXPIRED,
+		OTHER
+	}
+	
+	/**
+	 * Sorts a server error into an ErrorKind. The code is checked first, in the order of the enum,
+	 * and the message is consulted only for EXPIRED when no other code matched, so a specific code
+	 * always wins over wording. ERROR_INVALID_OTP_TOKEN is left as OTHER because 500 is too
+	 * generic to mean a bad token outside the OTP step.
+	 */
+	public static ErrorKind classifyError(int errorCode, String message) {
+		if (isAccountLockedError(errorCode)) {
+			return ErrorKind.ACCOUNT_LOCKED;
+		}
+		if (isInvalidCredentialsError(errorCode)) {
+			return ErrorKind.INVALID_CREDENTIALS;
+		}
+		if (USER_ALREADY_EXIST_ERROR_CODE == errorCode) {
+			return ErrorKind.USER_ALREADY_EXISTS;
+		}
+		if (isPasswordChangeRequired(errorCode)) {
+			return ErrorKind.PASSWORD_CHANGE_REQUIRED;
+		}
+		if (isExpiredError(errorCode, message)) {
+			return ErrorKind.EXPIRED;
+		}
+		return ErrorKind.OTHER;
+	}
+	
+	/**
+	 * True for both lock codes the server uses, USER_LOCKED_ERROR_CODE (the same value as
+	 * ERROR_ACCOUNT_LOCKED) and USER_LOCKED_ERROR_CODE_1.
+	 */
+	public static boolean isAccountLockedError(int errorCode) {
+		return USER_LOCKED_ERROR_CODE == errorCode || USER_LOCKED_ERROR_CODE_1 == errorCode;
+	}
+	
+	/**
+	 * True when the user ID or the password was rejected.
+	 */
+	public static boolean isInvalidCredentialsError(int errorCode) {
+		return INVALID_USER_ID_ERROR_CODE == errorCode || INVALID_PASSWORD_ERROR_CODE == errorCode;
+	}
+	
+	/**
+	 * True when the int code is PASSWORD_MUST_BE_CHANGED_ERROR_CODE.
+	 */
+	public static boolean isPasswordChangeRequired(int errorCode) {
+		return PASSWORD_MUST_BE_CHANGED_ERROR_CODE == errorCode;
+	}
+	
+	/**
+	 * True when the string code equals PASSWORD_MUST_BE_CHANGED_CODE once surrounding whitespace
+	 * is trimmed; null gives false.
+	 */
+	public static boolean isPasswordChangeRequired(String errorCode) {
+		return errorCode != null && PASSWORD_MUST_BE_CHANGED_CODE.equals(errorCode.trim());
+	}
+	
 	
 
 }
